reDownLoad and refushPlayList each repeat the same scan of nodeList and the same priority -1 reset of the matched node's download state. They differ only in what happens afterwards. The shared reset should live in one place so the two cannot drift apart.

Both public methods walk nodeList and stop at the first node whose getNodeId equals video.nodeId. For that node they build an IxleriaDownLoadInfo with its node id, set priority -1, and pass it to setDownLoadState. The only difference is the follow-up step. reDownLoad calls onBtnDownLoadClick(node), and refushPlayList calls mAdapter.notifyDataSetChanged(). That makes eight identical lines in two copies. If the reset ever changes, for example a different priority code or another field set on the info, one copy could easily be missed. Then a re-download and a playlist refresh would leave the row in different states.

I want to pull the lookup and reset into one private method that returns the matched node, or null when nothing matches. Each caller then does only its own follow-up step. I considered passing a flag that says whether to start the download, but a boolean that switches between two unrelated actions reads worse than two short callers. Returning the node also gives reDownLoad exactly what onBtnDownLoadClick needs. Because the helper is private and takes the same Video argument, both public signatures stay the same for subclasses and for the player side that calls them.

The behaviour has to stay exactly as it is. Only the first match is handled, and the order is kept: reset first, then download or redraw. When nothing matches, neither the download nor the redraw happens. Both javadocs stay true as written: one says only the first node is handled, and the other says refushPlayList performs the same reset. A test should check that a miss leaves the adapter untouched and starts no download.

For example, take nodeList with node ids 5 and 7 and a video with nodeId 7. Today and afterwards, node 7 gets a priority -1 info. reDownLoad then starts its download, and refushPlayList then redraws the list. With a video nodeId of 9, nothing matches. Today the loop ends without acting. Afterwards the helper returns null and both callers skip their follow-up step.

@@ -601,15 +601,26 @@
      * start the download again. Only the first node with the video's node id is handled.
      */
     public void reDownLoad(Video video) {
+        TNode node = resetDownLoadState(video);
+        if (node != null) {
+            onBtnDownLoadClick(node);
+        }
+    }
+
+    /**
+     * Finds the first node with the video's node id and resets its download state with a
+     * priority -1 info. Returns null when no node matches.
+     */
+    private TNode resetDownLoadState(Video video) {
         for (TNode node : nodeList) {
             if (getNodeId(node) == video.nodeId) {
                 IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(getNodeId(node));
                 info.setPriority(-1);
                 setDownLoadState(node, info);
-                onBtnDownLoadClick(node);
-                break;
+                return node;
             }
         }
+        return null;
     }
 
     /**
@@ -617,14 +628,8 @@
      * download.
      */
     public void refushPlayList(Video video) {
-        for (TNode node : nodeList) {
-            if (getNodeId(node) == video.nodeId) {
-                IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(getNodeId(node));
-                info.setPriority(-1);
-                setDownLoadState(node, info);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
+        if (resetDownLoadState(video) != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
